The detail screen mixes titles. When a movie's info fails to load, the plot, genre, year, duration, credits and MPAA icon of the previous title stay beside the new name, and a series never clears an MPAA icon left by a movie. Viewers then read wrong facts. Show only what belongs to the current title: empty or hide what it lacks. A missing genre should hide the genre row, and a release date holding only dashes should give no year, instead of failing. A movie without pictures in its info should use its stream icon if it has one, and a blank icon should never count as a backdrop.

The two detail cases write into the same binding, so whatever one title puts there is what the next title starts from. That is harmless as long as every bind writes every field it shares with the other kind. The present lines do not do that, and the comment above the movie's info block says so outright: without info, the plot, genre, release, duration and credit views keep what they showed before.

The clearest failure is two movies in a row. Suppose the first has info with the genre "Drama", the release date 2019-05-01 and the duration 01:45:30, so the screen shows Drama, 2019 and "1h 45m". The second movie is valid but its response is null. Today its name goes into the title view and its own stream icon becomes the backdrop, while Drama, 2019 and "1h 45m" stay. The viewer sees a complete and wrong description, which is worse than a sparse one.

The second leak goes from a movie to a series. The movie case sets and shows mpaaIcon when a rating is present, but the series case ends at the director view and never touches that icon. A series opened after a rated movie therefore carries the movie's certificate. This happens even when the series loads perfectly, so it has nothing to do with missing info.

The cause is the same in both: each case decides separately which views to write, and the two long stretches have drifted apart. I could add a block that resets everything at the top of each case and leave the rest alone. That fixes the symptom, but it writes most views twice per bind and still leaves two copies of the favorite, genre, year and credit handling. The next view added to one copy would bring the problem back.

I prefer to give both cases the same small steps: bindFavorite, bindGenre, bindCredits, bindMpaaIcon, and releaseYear for the date text. Each step knows what to do when there is no value, so the movie case without info can call the same steps with nothing in them. The info branch and the branch without info then sit next to each other and touch the same set of views, which makes a forgotten field easy to spot in review.

I stop short of one method that takes all fields for both kinds. It would need about ten parameters, and the kinds really differ in places: the series year is followed by a bullet and the movie year is not, and seasonsView holds a duration for a movie. Those differences stay in the cases, where they can be read. The steps can be private statics, since they need only the fragment and the values, and the constructor and invoke keep their shape for callers.

For the text fields I keep relying on AppUtils.setTextOrHide. The present code already hands it movieInfo.getDuration() when that is null, so null is an accepted argument today, and by its name it probably hides the view then. That still has to be checked in AppUtils, because the branch without info depends on it for the duration, age, rating, cast and director. The plot and the year go through setText, so an empty string is enough to clear them.

Genre needs a decision of its own. Both cases call isEmpty directly on the genre, so a null genre throws halfway through the bind, after the title is written but before the year. For a movie that leaves the very mixture I want to remove. Since bindGenre has to accept null for the branch without info anyway, a null genre on a loaded title hides the container as an empty one does. This is a visible change: a bind that fails today completes.

The year has a similar corner. Splitting "2019-05-01" on the dash gives "2019" first, and a date such as "-05-01" gives an empty first part, so both work. A date that is only "-" splits into an empty array, because trailing empty strings are dropped, and reading index 0 throws. Taking the text before the first dash with indexOf gives "2019" for the first, empty text for the other two, and the whole text when there is no dash, exactly as the split does. The series then appends its bullet only when the year is not empty.

Backdrops belong to the same question of what a title shows when its info is thin. Today the stream icon is used only when movieInfo is null. A movie whose info exists but has no backdrop paths, no big cover and no movie image passes an empty list on. With a stream icon of "icon.png" the screen gets no picture, although a movie with no info at all would get that one. Checking for an empty list after the info has been consulted gives a list holding "icon.png" in both situations.

Moving that check also raises the question of a missing icon. The present line adds the stream icon without looking, so a movie with neither info nor icon hands over a list holding a null or an empty string. I add it only when it has content, so such a movie hands over an empty list. That is a small difference for setBackdropImages, but it already receives empty lists today from movies whose info has no pictures, so it is not a new kind of input for it.

The duration keeps its rules and only moves into formatDuration. "01:45:30" still gives "1h 45m", and "105" is still passed on as it stands. A value with three parts that are not numbers still throws from parseInt as it does now; I leave that alone, because what to show for such a value is a separate question. Null comes back as null, which serves both a movie with info but no duration and a movie with no info.

Several comments have to follow. The note that info with all three picture sources empty leaves the list empty becomes false, and so does the one saying that views keep what they showed before. The remarks on the genre container, the year and the duration shape move to the steps they describe. The file header should also state the promise that nothing of the earlier title remains, because whoever adds a view later has to keep it.

A test should bind two titles to the same fragment and look at the second. A movie with full info followed by one with a null response should leave the plot and year empty, the genre container and MPAA icon gone, and the duration and credit views hidden. A rated movie followed by a series should leave mpaaIcon gone. Beyond that I would pin a null genre, a date of "-", and a movie whose info has no pictures, once with a stream icon and once without. A fully loaded movie and series should look exactly as they do now, including the bullet after the series year and "1h 45m" for the movie.

@@ -1,7 +1,9 @@
 /*
  * Callback run with a loaded detail result that fills a detail screen according to kind. Kinds 0
  * and 1 write straight into DetailFragment's binding for a series or a movie, choosing backdrops
- * by fallback order and formatting the release year, season count or duration. Kind 3 hands the
+ * by fallback order and formatting the release year, season count or duration. Both share the
+ * private steps at the end of this class, and a field the title has no value for is emptied or
+ * hidden, so the screen keeps nothing of the title shown before. Kind 3 hands the
  * unwrapped info to MoviesFragment, any kind not 0 to 3 hands it to SeriesFragment, and kind 2
  * only removes a pending callback from a handler. Only kind 2 returns Unit.INSTANCE; the others
  * return null.
@@ -77,26 +79,16 @@
                     }
                 }
                 fragment.setBackdropImages(backdrops);
-                if (series.isIs_favorite()) {
-                    fragment.binding.favoriteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.favoriteIcon.setVisibility(View.GONE);
-                }
+                bindFavorite(fragment, series.isIs_favorite());
                 // The placeholder is hidden for a series, while the movie case shows it.
                 fragment.binding.placeholder.setVisibility(View.GONE);
                 fragment.binding.titleView.setText(series.getName());
                 fragment.binding.plotView.setText(series.getPlot());
-                // An empty genre hides the whole genre container instead of showing a blank label.
-                if (series.getGenre().isEmpty()) {
-                    fragment.binding.genreContainer.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.genreContainer.setVisibility(View.VISIBLE);
-                    fragment.binding.genreView.setText(series.getGenre());
-                }
-                // Only the year before the first dash is shown, followed by a bullet: a release
-                // date of 2019-05-01 gives "2019 •", and a null date or one starting with a dash
-                // gives empty text.
-                fragment.binding.releaseView.setText((series.getReleaseDate() == null || series.getReleaseDate().split("-")[0].isEmpty()) ? "" : series.getReleaseDate().split("-")[0] + " •");
+                bindGenre(fragment, series.getGenre());
+                // The year is followed by a bullet: a release date of 2019-05-01 gives "2019 •",
+                // and a date without a year gives empty text with no bullet.
+                String year = releaseYear(series.getReleaseDate());
+                fragment.binding.releaseView.setText(year.isEmpty() ? "" : year + " •");
                 // With seasons known, their count goes to AppUtils.formatPluralLabel together with
                 // the singular and plural season labels from fragment.models, each prefixed with a
                 // space. Otherwise the text is "1 " plus the singular label, so a series without
@@ -118,12 +110,11 @@
                 fragment.binding.seasonsView.setText(seasonsText);
                 // The HD badge text is fixed and set on every bind.
                 fragment.binding.hdBadge.setText("HD");
-                AppUtils.setTextOrHide(fragment.binding.ageView, series.getAge());
-                // The rating is turned into text with String.valueOf before it goes through
-                // setTextOrHide like the other fields.
-                AppUtils.setTextOrHide(fragment.binding.ratingView, String.valueOf(series.getRating()));
-                AppUtils.setTextOrHide(fragment.binding.castView, series.getCast());
-                AppUtils.setTextOrHide(fragment.binding.directorView, series.getDirector());
+                // The rating is turned into text with String.valueOf before it is bound like the
+                // other fields.
+                bindCredits(fragment, series.getAge(), String.valueOf(series.getRating()), series.getCast(), series.getDirector());
+                // No MPAA rating is bound for a series, so an icon left by a movie is hidden.
+                bindMpaaIcon(fragment, null);
                 return null;
             }
             case 1: {
@@ -141,8 +132,9 @@
                     if (movie != null && movie.isValid()) {
                         ArrayList<String> backdrops = new ArrayList<>();
                         // Movie backdrops use the first non-empty of backdrop paths, big cover and
-                        // movie image. With no info at all the stream icon is used, but info with
-                        // all three empty leaves the list empty.
+                        // movie image. With no info, or info with all three empty, the stream icon
+                        // is used; if that is missing too, the list stays empty and is still
+                        // passed on.
                         if (movieInfo != null) {
                             if (movieInfo.getBackdropPath() != null && !movieInfo.getBackdropPath().isEmpty()) {
                                 backdrops.addAll(movieInfo.getBackdropPath());
@@ -151,58 +143,33 @@
                             } else if (movieInfo.getMovieImage() != null && !movieInfo.getMovieImage().isEmpty()) {
                                 backdrops.add(movieInfo.getMovieImage());
                             }
-                        } else {
+                        }
+                        if (backdrops.isEmpty() && movie.getStreamIcon() != null && !movie.getStreamIcon().isEmpty()) {
                             backdrops.add(movie.getStreamIcon());
                         }
                         fragment.setBackdropImages(backdrops);
-                        if (movie.isIs_favorite()) {
-                            fragment.binding.favoriteIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.binding.favoriteIcon.setVisibility(View.GONE);
-                        }
+                        bindFavorite(fragment, movie.isIs_favorite());
                         fragment.binding.placeholder.setVisibility(View.VISIBLE);
                         fragment.binding.titleView.setText(movie.getName());
-                        // Without info, only the backdrops, favorite icon, placeholder and title
-                        // change; the plot, genre, release, duration and credit views keep what
-                        // they showed before.
+                        // Both branches write the same views. Without info, the plot, genre,
+                        // release, duration, credit and MPAA views are emptied or hidden, so they
+                        // do not keep the values of the title shown before.
                         if (movieInfo != null) {
                             fragment.binding.plotView.setText(movieInfo.getPlot());
-                            if (movieInfo.getGenre().isEmpty()) {
-                                fragment.binding.genreContainer.setVisibility(View.GONE);
-                            } else {
-                                fragment.binding.genreContainer.setVisibility(View.VISIBLE);
-                                fragment.binding.genreView.setText(movieInfo.getGenre());
-                            }
-                            // Same year extraction as the series case, but without the trailing
-                            // bullet.
-                            fragment.binding.releaseView.setText((movieInfo.getReleasedate() == null || movieInfo.getReleasedate().split("-")[0].isEmpty()) ? "" : movieInfo.getReleasedate().split("-")[0]);
-                            String[] time = new String[0];
-                            if (movieInfo.getDuration() != null) {
-                                time = movieInfo.getDuration().split(":");
-                            }
-                            // A duration with three colon-separated parts is reformatted without
-                            // seconds: 01:45:30 gives "1h 45m", since parseInt drops the leading
-                            // zero. Any other shape, such as 105, is passed on as it is, and the
-                            // duration is shown in the seasons view.
-                            if (time.length > 2) {
-                                AppUtils.setTextOrHide(fragment.binding.seasonsView, Integer.parseInt(time[0]) + "h " + Integer.parseInt(time[1]) + "m");
-                            } else {
-                                AppUtils.setTextOrHide(fragment.binding.seasonsView, movieInfo.getDuration());
-                            }
-                            AppUtils.setTextOrHide(fragment.binding.ageView, movieInfo.getAge());
-                            AppUtils.setTextOrHide(fragment.binding.ratingView, movieInfo.getRating());
-                            AppUtils.setTextOrHide(fragment.binding.castView, movieInfo.getActors());
-                            AppUtils.setTextOrHide(fragment.binding.directorView, movieInfo.getDirector());
-                            // A missing MPAA rating hides the icon; otherwise the icon is set and
-                            // shown.
-                            if (movieInfo.getRatingMpaa() == null) {
-                                fragment.binding.mpaaIcon.setVisibility(View.GONE);
-                                return null;
-                            }
-                            // getCertificationIcon returns the drawable resource for the MPAA
-                            // rating text.
-                            fragment.binding.mpaaIcon.setImageResource(AppUtils.getCertificationIcon(movieInfo.getRatingMpaa()));
-                            fragment.binding.mpaaIcon.setVisibility(View.VISIBLE);
+                            bindGenre(fragment, movieInfo.getGenre());
+                            // Same year as in the series case, but without the trailing bullet.
+                            fragment.binding.releaseView.setText(releaseYear(movieInfo.getReleasedate()));
+                            // The duration is shown in the seasons view.
+                            AppUtils.setTextOrHide(fragment.binding.seasonsView, formatDuration(movieInfo.getDuration()));
+                            bindCredits(fragment, movieInfo.getAge(), movieInfo.getRating(), movieInfo.getActors(), movieInfo.getDirector());
+                            bindMpaaIcon(fragment, movieInfo.getRatingMpaa());
+                        } else {
+                            fragment.binding.plotView.setText("");
+                            bindGenre(fragment, null);
+                            fragment.binding.releaseView.setText(releaseYear(null));
+                            AppUtils.setTextOrHide(fragment.binding.seasonsView, formatDuration(null));
+                            bindCredits(fragment, null, null, null, null);
+                            bindMpaaIcon(fragment, null);
                         }
                     }
                 }
@@ -241,4 +208,70 @@
             }
         }
     }
+
+    private static void bindFavorite(DetailFragment fragment, boolean favorite) {
+        fragment.binding.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty genre hides the whole genre container instead of showing a blank label.
+     */
+    private static void bindGenre(DetailFragment fragment, String genre) {
+        if (genre == null || genre.isEmpty()) {
+            fragment.binding.genreContainer.setVisibility(View.GONE);
+        } else {
+            fragment.binding.genreContainer.setVisibility(View.VISIBLE);
+            fragment.binding.genreView.setText(genre);
+        }
+    }
+
+    /**
+     * Writes all four credit views on every call; null stands for a value the title does not have.
+     */
+    private static void bindCredits(DetailFragment fragment, String age, String rating, String cast, String director) {
+        AppUtils.setTextOrHide(fragment.binding.ageView, age);
+        AppUtils.setTextOrHide(fragment.binding.ratingView, rating);
+        AppUtils.setTextOrHide(fragment.binding.castView, cast);
+        AppUtils.setTextOrHide(fragment.binding.directorView, director);
+    }
+
+    /**
+     * A missing MPAA rating hides the icon; otherwise the icon is set and shown.
+     */
+    private static void bindMpaaIcon(DetailFragment fragment, String ratingMpaa) {
+        if (ratingMpaa == null) {
+            fragment.binding.mpaaIcon.setVisibility(View.GONE);
+            return;
+        }
+        // getCertificationIcon returns the drawable resource for the MPAA rating text.
+        fragment.binding.mpaaIcon.setImageResource(AppUtils.getCertificationIcon(ratingMpaa));
+        fragment.binding.mpaaIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text before the first dash: 2019-05-01 gives "2019". A null date or one starting
+     * with a dash gives empty text.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        int dash = releaseDate.indexOf('-');
+        return dash < 0 ? releaseDate : releaseDate.substring(0, dash);
+    }
+
+    /**
+     * A duration with three colon-separated parts loses its seconds: 01:45:30 gives "1h 45m", since
+     * parseInt drops the leading zero. Any other shape, such as 105 or null, is returned as it is.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] time = duration.split(":");
+        if (time.length > 2) {
+            return Integer.parseInt(time[0]) + "h " + Integer.parseInt(time[1]) + "m";
+        }
+        return duration;
+    }
 }
